The teacher's week plan silently loses courses. Within a time slot, a course only shows up if the slot's courses arrive sorted by weekday and no weekday occurs twice. If they arrive out of order, or two courses fall on the same day, some never appear in the list or in the bitmap snapshot, and the teacher gets no hint of it.

Every Monday to Friday course should appear under its own day, whatever order the server uses. Courses sharing a day and slot should all be readable in that cell, with the row growing taller to fit them. Slots without clashes should look as they do now.

The problem sits in how a time slot's courses are matched to the five weekday columns. The present code keeps one cursor, `nextCourseIndex`, together with the current `course`. It walks `j` from 0 to 4 and fills a cell only when `course.week == j`. The cursor moves forward only after a match, so the loop is really a merge of two sequences, and it assumes that `courseList` is strictly ascending by `week`. Nothing in these lines sorts the list or checks that assumption.

Take a slot whose courses have weeks 3 and 1, in that order. The cursor starts on the week 3 course, so columns 0, 1 and 2 stay blank. Column 3 matches and the cursor moves to the week 1 course, but only column 4 is left, and 1 does not equal 4. The week 1 course is never drawn, and the existing comment even describes this result for `[3,1]`.

A repeated week is worse than that comment suggests. With weeks 1, 1 and 3, column 1 takes the first course and the cursor moves to the second one, which also has week 1. Columns 2, 3 and 4 then compare themselves with that second course and never match. So the slot loses the second week 1 course and the week 3 course as well, although the latter clashes with nothing.

A week outside the five columns blocks the cursor in the same way. If the first course has week 5, no column ever matches it, the cursor never moves, and the whole slot is blank. One course that the grid has no column for therefore hides all the courses that it does have columns for.

The smallest remedy would be to sort `courseList` by `week` before the loop. That repairs the order problem, but a repeated week would still stall the cursor, and so would a negative week. I prefer to drop the cursor altogether. `groupByColumn` builds one list per column by filtering the slot's courses on `week`, so each course is placed by its own value alone and cannot affect another one. Filtering a short list five times costs next to nothing beside inflating the views, and it keeps the server's order inside each column.

Once a column can hold several courses, the cell needs a way to show them. Showing only the first would keep the loss in a milder form, and adding a second row for the same slot would break the rule of one on-screen row per entry of `weekPlans`. Stacking the courses vertically inside the cell keeps that rule and the five-column grid. `createCell` therefore returns a vertical `LinearLayoutCompat` when there are two or more courses, and each course gets an equal share of the height through a weight of 1.

The row height has to follow. Today every list row is 150dp and every snapshot row is 160dp, through two `LayoutParams` objects that all rows share. Two courses squeezed into 150dp would probably be cut off, so the height becomes the base height multiplied by the size of the fullest column, with a minimum of one. Because the height now differs between slots, each row gets its own `LayoutParams` from `createRow`, and only the base heights in pixels are computed ahead of the loop.

The arithmetic works out well. A normal list row has 150dp less 1dp of bottom padding, which leaves 149dp for a card. With two courses the row is 300dp, and after 1dp of padding and a 1dp gap between the cards, 298dp remain, so each card is again 149dp, apart from pixel rounding. The same holds for the snapshot row, where a card has 159dp in both cases.

For weeks 3 and 1 the new code gives column sizes 0, 1, 0, 1, 0, so the row stays at 150dp and both courses appear. For weeks 1, 1 and 3 the sizes are 0, 2, 0, 1, 0. The list row becomes 300dp and the snapshot row 320dp, column 1 shows both courses in the order they arrived, and column 3 shows its own. That lone course in column 3 fills the full height of its cell, which is what a single course does today in a row of normal height.

The look of an ordinary slot must not shift. A single course is still the inflated root of `R.layout.view_user_week_plan_item`, used directly as the cell without a wrapper, and it turns white after its bindings have run, in the same order as now. An empty column is still a plain white `LinearLayoutCompat`. In a stacked cell only the cards are white and the container has no background, so the row's grey shows through the 1dp gap and gives the same kind of separator line that the row already uses. The last column still takes `lastLp` and `lastWedLp`.

Each row needs its own views, because a view can have only one parent. The present code handles this by inflating `bindingV` and `bindingI` side by side and repeating every call for both. I keep the two sets of views but build each with a separate call to `createCell`, once for `view` and once for `view2`. That way the stacking logic exists once, and the list and the snapshot cannot drift apart.

Some edge cases remain. A null `courseList` becomes an empty list, so the slot gives five white cells at the base height, as before. Courses with a week outside 0 to 4 are still not shown, since there is no column for them, but they no longer blank out the rest of the slot. If the server sends the same course twice, it will now appear twice. I accept that, because nothing here identifies a course well enough to tell a duplicate from a real clash.

Nothing changes for callers. The view model is still constructed with only its API, and the fragment still calls `bindContext` and then `loadData`. `_weekViews` still receives one `LinearLayoutCompat` per slot with five children. What does differ is that a row can be taller than 150dp, so I still have to check that the container the fragment puts the rows in scrolls or wraps its content. The snapshot grows too, and `toBitmap` probably takes its size from the measured view, which also deserves a look on a device.

A test should load plans through a stub API with a real context and inspect the published rows. Weeks 3 and 1 should fill the cells at indices 1 and 3 and leave the row height at one base height. Weeks 1, 1 and 3 should give a cell at index 1 with two children in server order, a filled cell at index 3, and twice the base height. A slot with weeks 5 and 1 should still show the week 1 course, and a slot with an ascending list should keep its single-course cells and its height.

@@ -3,7 +3,8 @@
  * calls renderPlans and then emits success or error on stateFlow. renderPlans uses the context
  * from bindContext to build one on-screen row per time slot, published through weekViews. It also
  * builds a wider copy of each row, stacked under a header, for a bitmap snapshot. Each row has
- * five cells, for columns 0 to 4.
+ * five cells, for columns 0 to 4. A course is shown in the cell of its week, whatever its position
+ * in the slot's list. Courses that share a week are stacked in that cell, and the row grows to fit.
  */
 package weekplan
 
@@ -37,6 +38,11 @@
 
 class TeacherWeekPlanViewModel(private val api: TeacherApi) : BaseViewModel() {
 
+    private companion object {
+        /** 周课表列数：周一~周五。 */
+        const val COLUMN_COUNT = 5
+    }
+
     /** 上下文仅以弱引用持有，用于构造周课表行 View。 */
     private var contextRef: WeakReference<Context>? = null
 
@@ -80,6 +86,7 @@
     /**
      * 周课表排版：每个时段生成两行，各含周一~周五 5 格；
      * 一行用于列表展示，另一行加入 item 后生成 Bitmap 快照。
+     * 同一格有多门课程时上下堆叠，行高按课程最多的一格成倍增加。
      */
     private fun renderPlans() {
         // An empty plan list clears the rows and leaves the snapshot untouched; the page still
@@ -101,8 +108,9 @@
         item.orientation = LinearLayoutCompat.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_week_plan_top, item)
 
-        val layoutParamsLayout1 = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, dpToPx(150))
-        val lastLayoutParamsLayout1 = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, dpToPx(160))
+        // Base heights of a list row and a snapshot row, enough for one course per cell.
+        val rowHeight = dpToPx(150)
+        val snapshotRowHeight = dpToPx(160)
 
         val views = mutableListOf<LinearLayoutCompat>()
 
@@ -117,51 +125,23 @@
         val lastWedLp = LinearLayoutCompat.LayoutParams(wedWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f)
 
         weekPlans.forEach { plans ->
-            var nextCourseIndex = 0
-            // One cursor walks the slot's courses while columns run from 0 to 4, so a course shows
-            // only if every earlier course has a lower week. For example, weeks [1,3] fill columns
-            // 1 and 3, [3,1] fills only column 3, and a repeated week shows once.
-            var course: WeekPlan.Course? = plans.courseList?.getOrNull(nextCourseIndex)
+            // A course is placed by its week alone, so neither the order of courseList nor a
+            // repeated or out-of-range week can hide another course. For example, weeks [3,1] fill
+            // columns 1 and 3, and [1,1,3] stacks two courses in column 1 and fills column 3.
+            val columns = groupByColumn(plans)
+            // The fullest column sets the row height; a slot without clashes keeps the base height.
+            val levels = columns.fold(1) { max, courses -> maxOf(max, courses.size) }
             val courseTime = "${plans.beginTime}-${plans.endTime}"
-            val view = LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.HORIZONTAL
-                layoutParams = layoutParamsLayout1; setBackgroundColor(Color.parseColor("#F2F2F2"))
-                setPadding(0, 0, 0, dp2px(1))
-            }
-            val view2 = LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.HORIZONTAL
-                layoutParams = lastLayoutParamsLayout1; setBackgroundColor(Color.parseColor("#F2F2F2"))
-                setPadding(0, 0, 0, dp2px(1))
-            }
-
-            for (j in 0..4) {
-                var cellV: View = LinearLayoutCompat(context)
-                var cellI: View = LinearLayoutCompat(context)
-                // A matching course gets two separately inflated cells with the same title and
-                // course, one for each row, because a view can have only one parent.
-                if (course != null && course.week == j) {
-                    val bindingV = DataBindingUtil.inflate<WeekPlanCourseBinding>(LayoutInflater.from(context), R.layout.view_user_week_plan_item, view, false)
-                    cellV = bindingV.root
-                    val bindingI = DataBindingUtil.inflate<WeekPlanCourseBinding>(LayoutInflater.from(context), R.layout.view_user_week_plan_item, view, false)
-                    cellI = bindingI.root
-                    bindingV.setTitle(courseTime)
-                    bindingI.setTitle(courseTime)
-                    bindingV.setCourse(course); bindingI.setCourse(course)
-                    bindingI.executePendingBindings(); bindingV.executePendingBindings()
-
-                    // The cursor advances only if another course exists; the last course stays but
-                    // cannot match again, since columns only increase.
-                    if (nextCourseIndex + 1 < (plans.courseList?.size ?: 0)) {
-                        course = plans.courseList?.getOrNull(++nextCourseIndex)
-                    }
-                }
-
-                // The white cells sit over the grey row background, and the 1dp end margins and
-                // bottom padding leave grey lines between them.
-                cellV.setBackgroundColor(Color.WHITE)
-                cellI.setBackgroundColor(Color.WHITE)
-                // Column 4 is the last and uses params without an end margin.
-                if (j >= 4) {
+            val view = createRow(context, rowHeight * levels)
+            val view2 = createRow(context, snapshotRowHeight * levels)
+
+            for (j in columns.indices) {
+                // Each column gets two separately built cells with the same title and courses, one
+                // for each row, because a view can have only one parent.
+                val cellV = createCell(view, courseTime, columns[j])
+                val cellI = createCell(view2, courseTime, columns[j])
+                // The last column uses params without an end margin.
+                if (j == columns.lastIndex) {
                     cellV.layoutParams = lastLp
                     cellI.layoutParams = lastWedLp
                 } else {
@@ -180,4 +160,57 @@
         item.requestLayout()
         snapshot = item.toBitmap()
     }
+
+    /** 把时段内的课程按星期归入各列，列内保持接口返回的顺序；周一~周五以外的课程不展示。 */
+    private fun groupByColumn(plan: WeekPlan): List<List<WeekPlan.Course>> {
+        val courses = plan.courseList.orEmpty()
+        return (0 until COLUMN_COUNT).map { column -> courses.filter { it.week == column } }
+    }
+
+    /** 创建一个时段的空行，height 为像素值。 */
+    private fun createRow(context: Context, height: Int): LinearLayoutCompat {
+        // The white cells sit over this grey background, and the 1dp margins and bottom padding
+        // leave grey lines between them.
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height)
+            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            setPadding(0, 0, 0, dp2px(1))
+        }
+    }
+
+    /** 创建一格：无课程为空白格，一门课程占满整格，多门课程上下均分。 */
+    private fun createCell(row: LinearLayoutCompat, courseTime: String, courses: List<WeekPlan.Course>): View {
+        val single = courses.singleOrNull()
+        if (single != null) return createCourseView(row, courseTime, single)
+
+        val cell = LinearLayoutCompat(row.context)
+        if (courses.isEmpty()) {
+            cell.setBackgroundColor(Color.WHITE)
+            return cell
+        }
+
+        // The stack itself has no background, so the grey row shows through the 1dp gaps between
+        // its courses.
+        cell.orientation = LinearLayoutCompat.VERTICAL
+        courses.forEachIndexed { index, course ->
+            val courseView = createCourseView(cell, courseTime, course)
+            courseView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1f)
+                .apply { if (index < courses.lastIndex) bottomMargin = dp2px(1) }
+            cell.addView(courseView)
+        }
+        return cell
+    }
+
+    /** 创建单门课程的白底 View，布局参数由调用方设置。 */
+    private fun createCourseView(parent: LinearLayoutCompat, courseTime: String, course: WeekPlan.Course): View {
+        val binding = DataBindingUtil.inflate<WeekPlanCourseBinding>(
+            LayoutInflater.from(parent.context), R.layout.view_user_week_plan_item, parent, false
+        )
+        binding.setTitle(courseTime)
+        binding.setCourse(course)
+        binding.executePendingBindings()
+        binding.root.setBackgroundColor(Color.WHITE)
+        return binding.root
+    }
 }
